The main screen picks a starting tab in `initBase` but never shows it. The pager always opens on its first page.

The static `tab` also stops tracking the screen. It is never updated when the user switches tabs. Because of that, the bottom-bar and navigation-bar colour logic keyed to it never runs on a page change. It is also reset whenever the screen is rebuilt.

The screen should:
- open on its starting tab;
- keep the current tab and bar colours in step with every switch and across recreation;
- let other screens open it on a specific tab through the launching intent;
- make back on a non-default tab return to the default tab before the double-press exit applies.

Today `initBase` builds the bottom bar from `mTitles` starting at index 1. That yields four entries for the expert, match, discover and mine slots. It backs them with four `EmptyFragment` pages and wires the bar and the `ViewPager2` to each other. At the very end it decides the starting tab: with four entries, the static `tab` becomes `MAIN_TAB_EXPERT`, otherwise `MAIN_TAB_VIDEO`. Nothing is done with that value, though. No `setCurrentItem` or `setCurrentTab` call follows, so the pager stays wherever the adapter put it, which is position 0.

The deeper problem is that `tab` holds a MAIN_TAB_* constant, while both the pager and the bar work in positions. Because the loop starts at 1, pager position p shows the slot p + 1. Position 0 is the expert tab, position 2 is the discover tab (titled with tab_two), and so on. No code translates between the two.

`onPageSelected` only forwards the position to `tbMain`, so `tab` keeps whatever `initBase` wrote. Two consequences follow. First, `isBlack`, `setBottomColor` and `setNavigationBarColor` all key off a value that never follows the user. Second, `setBottomColor` is never called at all, so the bar and divider colours are never applied from code.

Take a user who taps the third bar item. Today the pager moves to position 2 and the bar highlights it, but `tab` stays 1 and no colours change. After the change, `onPageSelected(2)` sets `tab` to 3 (`MAIN_TAB_DISCOVER`) and reapplies the bottom colours.

I want a single place that knows the mapping, so the offset is not repeated as a bare 1 in several spots. I introduce `FIRST_BAR_TAB`, equal to `MAIN_TAB_EXPERT`, and use it as the loop start. Two small helpers derive from it: `tabToPosition` and `positionToTab`. An availability check rejects any MAIN_TAB_* value whose position falls outside the pager's pages. That covers `MAIN_TAB_VIDEO` (position -1) and anything past `MAIN_TAB_MINE`.

On top of that sits `selectTab(int)`, which does the following:
- returns false for unavailable tabs;
- otherwise writes `tab`;
- moves the pager without smooth scrolling, matching `onTabSelect`;
- sets the bar's current tab;
- calls `setBottomColor`, which in turn calls `setNavigationBarColor`.

`onPageSelected` also writes `tab` and calls `setBottomColor`, so taps, programmatic switches and restores all end up in the same state. The pager move inside `selectTab` fires `onPageSelected` too. That double update is harmless, because both paths write the same values.

I considered just calling `binding.vpMain.setCurrentItem(tab)` at the end of `initBase`. It would be wrong, because it would pass a tab constant as a position: `MAIN_TAB_EXPERT` (1) would land on the match page. That off-by-one is exactly why the mapping needs to live in one helper.

Deriving the offset from `mTitles.length - mTabEntities.size()` would work for today's numbers but says less about intent. Anchoring it to the loop start keeps the two from drifting apart.

The starting tab now becomes a field, `mDefaultTab`. `initBase` keeps the existing rule: expert when there are four entries, video otherwise. If that choice is not in the bar, it falls back to the first bar tab. Today the four-entry case always holds, so this only matters if the bar changes.

`tab` is set to the default before selection. So even with an empty pager it holds the chosen default rather than a stale value. The launching intent may then name a tab through `EXTRA_MAIN_TAB`. A missing extra reads as `NO_TAB` (-1), which maps to position -2 and is rejected, as is any other unknown value. In that case the default is selected.

I also add a static `newIntent(Context, int)`. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so other screens have one obvious way to jump back to a given tab. `onNewIntent` stores the intent with `setIntent` and selects the requested tab when the activity already exists. Without that, a second launch to a running main screen would silently ignore the extra.

Here is how requested tabs resolve. Launching with the extra set to 3 selects position 2, and `tab` becomes 3. Launching with 0 (video) is rejected, so the screen opens on the default expert tab at position 0.

`initBase` also adds `mTabEntities.clear()` next to the existing `mFragments.clear()`. If `initBase` ever runs twice, the entries would otherwise double to eight. The `size() == 4` check would then pick the video fallback, and the bar would have twice as many items as pages, breaking the mapping.

The back key gets one new step ahead of the double-press logic. If `tab` differs from `mDefaultTab` and the default can be selected, back switches to it, resets `lastTime` to 0 and returns true. Resetting `lastTime` matters: without it, a tab-return press followed quickly by a second press could count as the second half of the exit gesture.

With the new lines, suppose the user is on discover:
- A press at 10000 returns to expert and leaves `lastTime` at 0.
- A press at 10500 is 10500 ms after 0, not under 3000, so it shows the toast and stores 10500.
- A press at 11000 is 500 ms later, so the app is killed.

Today the first of those presses would already show the toast. The existing comment about `lastTime` being updated on every back press becomes false, so I reword it to cover only presses made on the default tab.

For recreation, `initBase` runs again and resets `tab` to the default or the intent's tab. `ViewPager2` probably restores its own current item from its saved view state, which would leave `tab` and the page out of step. I save `tab` in `onSaveInstanceState` and reselect it in `onRestoreInstanceState`. That runs after `onCreate` and therefore after `initBase`, assuming the base activity calls `initBase` from `onCreate` as it most likely does.

The saved tab intentionally wins over an extra still sitting on the original intent. That extra described where the user started, not where they were. This requires importing `android.os.Bundle`. The field comment on `tab` must also change, since it claims the value survives recreation merely by being static, while `initBase` overwrites it.

Some things stay as they are. `isBlack` still compares against `MAIN_TAB_VIDEO`. Since the video slot is not in the bar, it stays false in the normal four-entry case and the light colours apply. The RxJava handler, permission dialog, webview lifecycle and `killAppProcess` are untouched. The `tab` field remains public and static, so any outside reader still gets a MAIN_TAB_* constant, now an accurate one.

A test should pin down the position mapping:
- position 0 ↔ `MAIN_TAB_EXPERT`;
- position 3 ↔ `MAIN_TAB_MINE`;
- rejection of `MAIN_TAB_VIDEO`, -1 and 5.

It should also check that launching with the extra set to `MAIN_TAB_DISCOVER` shows page 2 with `tab` equal to 3. On back presses, the first press from a non-default tab returns home without a toast, and the exit still needs two presses within 3000 ms after that. Finally, a configuration change on the mine tab should come back with `tab` equal to 4.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,10 +69,21 @@
     private ArrayList<CustomiszeTabBean> mTabEntities = new ArrayList<>();
 
     /**
-     * Static, so every instance shares it and it survives activity recreation. initBase writes it
-     * and isBlack reads it.
+     * The MAIN_TAB_* constant of the tab currently shown. Static, so every instance shares it.
+     * initBase resets it to the starting tab, every page change updates it, and the saved instance
+     * state carries it across activity recreation. isBlack reads it.
      */
     public static int tab = 0;
+
+    /**
+     * Intent extra holding a MAIN_TAB_* constant. The main screen opens on that tab when it is in
+     * the bottom bar; unknown values are ignored.
+     */
+    public static final String EXTRA_MAIN_TAB = "extra_main_tab";
+
+    private static final String STATE_MAIN_TAB = "state_main_tab";
+
+    private static final int NO_TAB = -1;
 
     private final int[] mIconUnselectIds = {R.mipmap.ic_tab_main_video_un, R.mipmap.ic_tab_main_expert_un
             , R.mipmap.ic_tab_main_match_un, R.mipmap.ic_tab_main_discover_un
@@ -108,6 +120,17 @@
     public static final int MAIN_TAB_MATCH = 2;
     public static final int MAIN_TAB_DISCOVER = 3;
     public static final int MAIN_TAB_MINE = 4;
+
+    /**
+     * The first MAIN_TAB_* slot shown in the bottom bar; MAIN_TAB_VIDEO is left out. Pager
+     * position p shows tab FIRST_BAR_TAB + p.
+     */
+    private static final int FIRST_BAR_TAB = MAIN_TAB_EXPERT;
+
+    /**
+     * The tab a back press returns to before the double-press exit applies. Chosen in initBase.
+     */
+    private int mDefaultTab = MAIN_TAB_EXPERT;
 
     private boolean isLoadMatch = false;
 
@@ -144,6 +167,12 @@
         }
         //返回键 实现连按两次退出程序
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Away from the default tab, back first returns there. That press does not count
+            // towards the double-press exit, so lastTime is cleared.
+            if (tab != mDefaultTab && selectTab(mDefaultTab)) {
+                lastTime = 0L;
+                return true;
+            }
             // Example: a press at 10000 with lastTime 0 shows the toast; a press at 11500 is 1500
             // ms later, under 3000, so the app is killed.
             if (System.currentTimeMillis() - lastTime < 3000) {
@@ -151,8 +180,9 @@
             } else {
                 ToastUtil.showToast("再按一次退出应用");
             }
-            // Updated on every back press, so each toast opens a fresh 3000 ms window. Returning
-            // true stops the default back handling from finishing the activity.
+            // Updated on every back press made on the default tab, so each toast opens a fresh
+            // 3000 ms window. Returning true stops the default back handling from finishing the
+            // activity.
             lastTime = System.currentTimeMillis();
             return true; //返回键被处理
         }
@@ -188,6 +218,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen still honours a tab requested by a later launch.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initBase, so the tab the user was on wins over the default and over the
+        // tab requested by the original intent.
+        selectTab(savedInstanceState.getInt(STATE_MAIN_TAB, mDefaultTab));
+    }
+
+    @Override
     public void setListener() {
     }
 
@@ -199,9 +254,11 @@
         mTitles[MAIN_TAB_EXPERT] = getString(R.string.tab_three);
         mTitles[MAIN_TAB_MINE] = getString(R.string.tab_four);
         mFragments.clear();
-        // Starting at 1 skips the video slot and gives four entries: tab_three, an empty title
-        // from the match slot, tab_two, and tab_four. Each uses the icons at the same index.
-        for (int i = 1; i < mTitles.length; i++) {
+        mTabEntities.clear();
+        // Starting at FIRST_BAR_TAB (1) skips the video slot and gives four entries: tab_three, an
+        // empty title from the match slot, tab_two, and tab_four. Each uses the icons at the same
+        // index.
+        for (int i = FIRST_BAR_TAB; i < mTitles.length; i++) {
             mTabEntities.add(new CustomiszeTabBean(mTitles[i], mSelectColor, mUnSelectColor, mIconSelectIds[i], mIconUnselectIds[i]));
         }
         // Four placeholder pages, one for each of the four tab entries built above.
@@ -232,7 +289,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                tab = positionToTab(position);
                 binding.tbMain.setCurrentTab(position);
+                setBottomColor();
             }
         });
         //设置全局错误拦截器,拦截RxJava切换线程后，在B线程中发生的异常
@@ -246,12 +305,22 @@
         });
         StatusBarUtil.setCommonUI(this, false);
 
-        // With the loop above producing four entries, tab becomes MAIN_TAB_EXPERT (1). Any other
-        // count falls back to MAIN_TAB_VIDEO.
+        // With the loop above producing four entries, the default tab is MAIN_TAB_EXPERT (1). Any
+        // other count falls back to MAIN_TAB_VIDEO, and if that tab is not in the bar, to the
+        // first tab the bar shows.
         if (mTabEntities.size() == 4) {
-            tab = MAIN_TAB_EXPERT;
+            mDefaultTab = MAIN_TAB_EXPERT;
         } else {
-            tab = MAIN_TAB_VIDEO;
+            mDefaultTab = MAIN_TAB_VIDEO;
+        }
+        if (!isTabAvailable(mDefaultTab)) {
+            mDefaultTab = positionToTab(0);
+        }
+        tab = mDefaultTab;
+        // A tab requested by the launching intent wins over the default; unknown values are
+        // ignored.
+        if (!selectTab(readRequestedTab(getIntent()))) {
+            selectTab(mDefaultTab);
         }
     }
 
@@ -325,6 +394,55 @@
     }
 
 
+    /**
+     * Builds an intent that opens the main screen on the given MAIN_TAB_* tab, reusing a running
+     * instance instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int mainTab) {
+        Intent intent = new Intent(context, MainActivity2.class);
+        intent.putExtra(EXTRA_MAIN_TAB, mainTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches to the given MAIN_TAB_* tab and keeps the pager, the bottom bar, tab and the bottom
+     * colours in step. Returns false, changing nothing, for a tab that is not in the bottom bar.
+     */
+    public boolean selectTab(int mainTab) {
+        if (!isTabAvailable(mainTab)) {
+            return false;
+        }
+        int position = tabToPosition(mainTab);
+        tab = mainTab;
+        if (binding.vpMain.getCurrentItem() != position) {
+            binding.vpMain.setCurrentItem(position, false);
+        }
+        binding.tbMain.setCurrentTab(position);
+        setBottomColor();
+        return true;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAIN_TAB)) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_MAIN_TAB, NO_TAB);
+    }
+
+    private boolean isTabAvailable(int mainTab) {
+        int position = tabToPosition(mainTab);
+        return position >= 0 && position < mFragments.size();
+    }
+
+    private int tabToPosition(int mainTab) {
+        return mainTab - FIRST_BAR_TAB;
+    }
+
+    private int positionToTab(int position) {
+        return position + FIRST_BAR_TAB;
+    }
+
     private Boolean isBlack() {
         // True only for MAIN_TAB_VIDEO (0), which selects the dark bottom-bar colours.
         return tab == MAIN_TAB_VIDEO;
